When cluster credentials are pushed, the cluster address goes into the request exactly as it was typed, yet the credential is registered with an exact match type. An address with stray spaces around it, an IPv6 address in square brackets, or a host name with a closing dot therefore yields a credential that probably never matches the cluster. Please accept these spellings and send the plain address instead, and show that same plain address in the workflow's info message. Addresses already in plain form, and a missing address, must behave as they do now.

The request body carries the cluster address in its ip element, and today that element receives whatever getClusterNameOrIp returns, character for character. The info message takes the same raw value. Nothing between the input object and the XML looks at how the address is spelled, so the spelling chosen by whoever filled in the address becomes part of the credential.

That matters because of the fixed matchType element, which is always EXACT. I take this to mean that the receiving side compares the registered address with the one a workflow uses, with no tolerance for variants. The other side's comparison rules still have to be checked, but the word leaves little room: a credential registered under a decorated address is probably accepted and then never found when it is needed. That is an awkward failure, because the push itself would look fine.

Three decorations are common and harmless to undo. Surrounding whitespace comes from copy and paste. Square brackets around an IPv6 address come from URL notation, where they separate the address from a port. A single closing dot is the DNS way of writing a fully qualified name. In each case the person clearly means the plain address, and the plain form can be derived without looking anything up.

Two inputs show the effect. For "[2001:db8::10]" the ip element holds "[2001:db8::10]" under the present lines, and it will hold "2001:db8::10". For " cluster1.example.com. " with a space on each side, the element now holds both the spaces and the dot, and it will hold "cluster1.example.com". A plain "10.0.0.5" gives "10.0.0.5" both ways, since none of the three rules applies to it.

One alternative is to relax the match type for odd addresses. I reject it, because EXACT is a value the receiving server understands and relies on, and a looser match could attach the credential to more systems than intended. Fixing the address keeps the element names, their order and the fixed values as they are. Only the text inside ip can differ, and only for the decorated spellings.

Another alternative is to write the cleaned address back into the input object. I prefer not to, since other code may hold that object and compare its address with what it supplied. The mapper already sets the info message on the input, but that is an output field by nature; the address is not. A local value computed once right after the cast is enough, and both the message and the ip element read from it.

Using the same value in the message is deliberate. If the message showed the typed form while the request carried another, someone tracing a credential on the server would search for the wrong string. The consequence is a visible change: for a decorated address the info message will show the plain form. The message is still set before any element is built, so the existing comment about its timing remains true, and the clean-up ahead of it has no path that throws for any string or for null.

A missing address needs care. Calling trim on null would throw, where today null goes straight to localize and setTextContent. The new helper therefore returns null for null, and both calls receive what they receive now. I do not want to slip a new validation rule into this work; rejecting an absent address would be a separate decision. An address made only of spaces becomes an empty string, which is no less usable than the spaces were.

The bracket rule has to be narrow. It applies only when the trimmed text starts with an opening bracket, ends with a closing one and contains a colon, so "[cluster1]" is left alone: it is not an IPv6 literal and I would be guessing at its meaning. A form with a port, such as "[2001:db8::10]:443", does not end with a bracket and also stays untouched. Dropping a port silently would discard something the person typed on purpose, and for unbracketed IPv6 a trailing group cannot be told from a port anyway.

The dot rule is narrow too. Only one closing dot goes, only when something stands before it, and not when the text ends in two dots. A lone "." and a malformed "cluster1.." therefore pass through unchanged. I also leave letter case alone. Host names are case-insensitive in DNS, but I do not know how the server treats case, and changing it would alter addresses that are already plain and may already be registered.

There is one compatibility point to keep in mind. If a decorated address has been pushed before, the server may hold an entry under that spelling, and the next push will address the plain one. That is the wanted outcome, but the old entry would probably stay behind. Since the mapper only builds a request, tidying such leftovers does not belong here. The comments at the top of the file, on buildWorkflowInput and beside matchType should state the rule, so that nobody later takes the clean-up for cosmetics.

Tests should go through buildWorkflowInput and read both the ip text and the info message. They should pin the bracketed IPv6 case, the name with spaces and a closing dot, and a plain IPv4 address and plain host name that come out identical. They should also cover the cases that must stay untouched: "[cluster1]", "[2001:db8::10]:443", "cluster1.." and a null address. A last check should confirm that getClusterNameOrIp on the input still returns the typed value after the call.

@@ -6,6 +6,10 @@
  * including a failed type assertion, reaches the caller wrapped in
  * ProtectionWorkflowExecutionException. The job itself runs as a new
  * PushClusterCredentialsRequest.
+ *
+ * The cluster address is sent in its plain form: surrounding whitespace, the square brackets of an
+ * IPv6 literal and the closing dot of a fully qualified host name are left out. The credential is
+ * registered with an exact match type, so such decoration would become part of what is matched.
  */
 package com.soltevo.dfm.protect.wfa.inputmapper;
 
@@ -25,6 +29,11 @@
 import org.w3c.dom.Element;
 
 public class PushClusterCredentialsInputMapper extends AbstractWorkflowInputMapper {
+  private static final String IPV6_OPENING_BRACKET = "[";
+  private static final String IPV6_CLOSING_BRACKET = "]";
+  private static final String IPV6_GROUP_SEPARATOR = ":";
+  private static final String DNS_LABEL_SEPARATOR = ".";
+
   private static PushClusterCredentialsInputMapper mapperInstance;
 
   private PushClusterCredentialsInputMapper() {
@@ -42,6 +51,13 @@
     return WfaRequestType.WFA_PUSH_CREDENTIALS;
   }
 
+  /**
+   * Builds the credential XML for the given input.
+   * <p>
+   * The cluster address may be given with surrounding whitespace, as a bracketed IPv6 literal or as
+   * a host name with a closing dot. The XML and the info message both carry the plain address; the
+   * address held by the input itself is not modified.
+   */
   @Override
   public String buildWorkflowInput(WfaWorkflowMapperInput input) {
     try {
@@ -73,14 +89,18 @@
 
     WfaPushClusterCredentialsInput mapperInput = (WfaPushClusterCredentialsInput) input;
 
+    // The message and the ip element share this value, so the message names the address that is
+    // really registered.
+    String clusterAddress = toPlainAddress(mapperInput.getClusterNameOrIp());
+
     // Set before any element is built, so the message is already on the input even if a later step
     // throws.
     mapperInput.setInfoMessage(MsgKey.WFA_PUSH_CLUSTER_CREDENTIALS_INFO.localize(
-        mapperInput.getSourceObjectName(), mapperInput.getClusterNameOrIp()));
+        mapperInput.getSourceObjectName(), clusterAddress));
 
     // Add ip
     Element ip = root.createElement("ip");
-    ip.setTextContent(mapperInput.getClusterNameOrIp());
+    ip.setTextContent(clusterAddress);
     credential.appendChild(ip);
 
     // Add connectionType
@@ -90,7 +110,8 @@
     connectionType.setTextContent("ONTAP");
     credential.appendChild(connectionType);
 
-    // Add matchType
+    // Add matchType. EXACT leaves no tolerance for other spellings of the address, which is why ip
+    // carries the plain form.
     Element matchType = root.createElement("matchType");
     matchType.setTextContent("EXACT");
     credential.appendChild(matchType);
@@ -117,4 +138,37 @@
   public AbstractWorkflowJobRequest getWorkflowJobRequest() {
     return new PushClusterCredentialsRequest();
   }
+
+  /**
+   * Returns the address without surrounding whitespace, IPv6 brackets or a closing DNS dot. Any
+   * other text, including an address with a port, keeps its spelling. A null address stays null.
+   */
+  private static String toPlainAddress(String clusterNameOrIp) {
+    if (clusterNameOrIp == null) {
+      return null;
+    }
+
+    String address = clusterNameOrIp.trim();
+    if (isBracketedIpv6(address)) {
+      return address.substring(1, address.length() - 1);
+    }
+    if (hasClosingDot(address)) {
+      return address.substring(0, address.length() - 1);
+    }
+    return address;
+  }
+
+  private static boolean isBracketedIpv6(String address) {
+    // The colon tells an IPv6 literal from a bracketed name, which is not a known notation.
+    return address.startsWith(IPV6_OPENING_BRACKET)
+        && address.endsWith(IPV6_CLOSING_BRACKET)
+        && address.contains(IPV6_GROUP_SEPARATOR);
+  }
+
+  private static boolean hasClosingDot(String address) {
+    // A lone dot or a run of dots is not a fully qualified name and is left as it is.
+    return address.length() > 1
+        && address.endsWith(DNS_LABEL_SEPARATOR)
+        && !address.endsWith(DNS_LABEL_SEPARATOR + DNS_LABEL_SEPARATOR);
+  }
 }
